The store screen decides only once, when its view is created, whether to ask for the last order of a signed-in user. Someone who signs in while the screen is open gets no last order until the view is created again. After a sign-out, an answer still on its way can put the previous user's order back on the screen.

The last order should follow the sign-in state while the screen is open. It should appear after a sign-in and never after a sign-out. If the screen itself notices a sign-out, it should return to its signed-out state. A signed-in user who opens the screen should still cause one request only.

The last order is requested in onViewCreated, and only if UserRepository.isLoggedIn() is true at that moment. The observer registered in onCreate hears about every later change of the user, but it only stores the value in user. So the presenter already learns of a sign-in or a sign-out and does nothing with it. That is the cause of the missing order after a sign-in.

The sign-out side has a different cause. onViewCreated passes a fresh Subscriber from callback to subscribe and keeps no reference to it. When resetState runs, it clears user, dismisses the snack bars and refreshes the tabs, but it has no means of stopping a request that is still running. If the answer arrives a moment later, onNext calls showLastOrder regardless, and the signed-out screen shows an order again. The comment on resetState promises the tabs of a signed-out user without the last order, so the present code breaks its own promise in that case.

Both problems need the same thing: the presenter has to remember the request it made for the current sign-in. I keep the Subscriber in a private nullable property, lastOrderRequest. Null means that no order has been asked for on behalf of the current user. A value means that a request was made, whether or not it has been answered. This single property lets me cancel a late answer, and it also tells me whether a user delivered by the observer still needs a request.

I considered simply requesting the order from the observer every time it delivers a user. That would be shorter, but a signed-in user who opens the screen would then probably cause two requests, one from onViewCreated and one from the first delivery. Any later update of the same user would cause another. Moving the request entirely into the observer is not attractive either, because a view that is created again needs its order even when the user has not changed. So onViewCreated always starts a new request for a signed-in user, and the observer starts one only when lastOrderRequest is null.

Take a screen opened by a signed-out visitor with storeId 42. Today onViewCreated skips the request, the later sign-in only sets user, and getLastOrder is never called for 42 until the view is created again. With the new code, onViewCreated leaves lastOrderRequest null, so the delivered user leads to getLastOrder(42), and an order in the answer reaches showLastOrder. For a visitor who is already signed in, onViewCreated asks for 42 and sets lastOrderRequest, so the first delivered user starts nothing further.

Now take a signed-in user whose request for 42 is still running when resetState is called. Today the answer still reaches showLastOrder. With the new code, resetState first unsubscribes the request and clears the property. I also let onNext return early when the subscriber is unsubscribed, because unsubscribing alone does not guarantee that an upstream which is already emitting stops before it calls onNext. The same cancellation runs before each new request, so a view that is created again does not receive the answer meant for its predecessor.

A null from the observer needs care. It may mean a sign-out, but it may also mean that the user's record is not there yet although the session is valid. I therefore treat it as a sign-out only when UserRepository.isLoggedIn() is false and a request had been made. In that case I call resetState, so an order that is already displayed goes away too, and the tabs are refreshed. If resetState has already been called from outside, lastOrderRequest is null and the observer does not repeat the work. In the opposite order the reset can run twice, which should be harmless but is worth checking in the fragment.

A failed request stays remembered, so the observer does not retry it, and onError remains silent as it is today. One limit remains: if the observer delivers a different user directly, with neither a null nor a resetState in between, no new request starts until the view is created again. StoreActivity casts the fragment's presenter to StoreParentPresenter, so I leave callback, orderRepository and resetState public with their present signatures.

Tests should pin down four cases: a sign-in after the view exists makes exactly one request, opening while signed in makes one request even after the user is delivered, an answer that arrives after resetState never reaches showLastOrder, and a null user while isLoggedIn() is still true neither cancels the request nor resets the screen. A fifth useful case signs out and in again, and expects a second request.

@@ -16,7 +16,8 @@
 
 /**
  * The store screen's presenter: makes the store it was opened with the current one, and shows the
- * age alert of a store that asks for it and the last order of a signed-in user.
+ * age alert of a store that asks for it and the last order of a signed-in user. The last order
+ * follows the user: it comes with a sign-in while the screen is open and goes with a sign-out.
  */
 class StoreParentPresenter : SimplePresenter<StoreParentFragment>() {
 
@@ -25,10 +26,15 @@
     var user: User? = null
         private set
 
-    // Shows the last order the server answers with; none, or no answer, shows nothing
+    // The request for the last order of the current user, answered or not; null when none was made
+    private var lastOrderRequest: Subscriber<Order?>? = null
+
+    // Shows the last order the server answers with; none, no answer, or one that comes after the
+    // request was cancelled, shows nothing
     val callback: Subscriber<Order?>
         get() = object : Subscriber<Order?>() {
             override fun onNext(order: Order?) {
+                if (isUnsubscribed) return
                 order?.let { withView { view -> view.showLastOrder(it) } }
             }
 
@@ -39,7 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        UserRepository().userLiveData().observe(this, Observer { user = it })
+        UserRepository().userLiveData().observe(this, Observer { onUserChanged(it) })
     }
 
     // The intents that open a store name it by the store itself, its encoded name or id, and may
@@ -63,13 +69,13 @@
                 withView { it.showAgeAlert() }
             }
         }
-        if (UserRepository.isLoggedIn()) {
-            orderRepository.getLastOrder(AppSettings.default.storeId).subscribe(callback)
-        }
+        // A new view needs the order again, even for the same user
+        loadLastOrder()
     }
 
     // After a sign-out: the tabs of a signed-out user, without the last order
     fun resetState() {
+        cancelLastOrder()
         user = null
         withView {
             it.dismissSnackBars()
@@ -80,4 +86,28 @@
     fun selectTab(index: Int) {
         withView { it.selectTab(index) }
     }
+
+    // A user without a request has just signed in. No user is a sign-out only when the session is
+    // gone too: the user's record may still be on its way
+    private fun onUserChanged(newUser: User?) {
+        user = newUser
+        when {
+            newUser != null && lastOrderRequest == null -> loadLastOrder()
+            newUser == null && lastOrderRequest != null && !UserRepository.isLoggedIn() -> resetState()
+        }
+    }
+
+    // Asks for the last order of a signed-in user, in place of any earlier request
+    private fun loadLastOrder() {
+        cancelLastOrder()
+        if (!UserRepository.isLoggedIn()) return
+        val request = callback
+        lastOrderRequest = request
+        orderRepository.getLastOrder(AppSettings.default.storeId).subscribe(request)
+    }
+
+    private fun cancelLastOrder() {
+        lastOrderRequest?.unsubscribe()
+        lastOrderRequest = null
+    }
 }
